The list of questions for a block can only be changed by going back to the index frame and pressing another block button. When you look through a category twenty questions at a time, you keep moving between the two frames. The list frame should let you step straight to the previous or next block of the same category. It should also say how many questions the current block holds, since a block can come up short or empty. Steps past the first or last block offered by the index should not be possible.

Today updateElenco builds the list frame for the block starting at position i. It removes the old elenco, creates a new JInternalFrame titled "domande i - i+perPage-1", and fills a vertical panel with one row for each question whose getId() falls in the half-open range from i to i+perPage. It then adds a panel called head, which holds only an empty JLabel, and after that the scroll pane with the list. The only way to reach another block is the page buttons in the index frame, which call updateElenco with a different start.

The head panel looks like it was meant for something but does nothing. It is also never visible. Both head and scroll are added to the internal frame with plain add, so both go to the content pane's default BorderLayout with no constraint. That means CENTER, and the second CENTER component replaces the first in the layout. The natural home for block navigation is that head panel, placed at the top of the frame with BorderLayout.NORTH, with the scroll pane explicitly in CENTER.

I put a "<< precedenti" and a "successive >>" button into head, with a label between them giving the number of questions listed. Each button simply calls updateElenco again with the start moved by perPage, passing the same domande vector and cat. updateElenco already throws away the current elenco and builds a new one, so reusing it keeps a single list frame and the same title format the page buttons produce. That matters because the frames are found by their title. I considered keeping a current-block field on the class and letting the buttons read it, but the start, the vector and the category are all already parameters. Capturing them in the listeners, the same way getIndiceDomande captures inizio, is simpler and cannot drift out of sync. Since i is not final, I copy it into a final local inizio for the anonymous classes.

The limits should match what the index offers. getIndiceDomande creates a button for every position p with p less than source.size() and p a multiple of perPage. The previous button is therefore enabled only when inizio-perPage is at least 0, and the next button only when inizio+perPage is below domande.size(). Starting from a multiple of perPage, stepping by perPage always lands on a block the index also shows. With 45 questions and perPage 20 the index has blocks at 0, 20 and 40. On block 0 only "successive" is enabled. On block 20 both are enabled, and next leads to 40 because 40 is less than 45. On block 40 next is disabled because 60 is not less than 45, and previous goes back to 20.

The count comes from a local counter declared before the loop and incremented right after each row is added to lista, so it counts exactly the rows shown. This is useful because selection is by id, not by position. If the ids are not 0-based and contiguous, a block can hold fewer than perPage questions or none at all. Today that shows up only as an empty scroll pane. With the new lines, a category whose ids run 1 to 45 shows 19 for block 0, since ids 1 to 19 pass and 20 does not. Block 40 shows 6, for ids 40 to 45, and the label at least explains the gap.

Nothing else moves. The title text, the frame location 50,450 and size 500 by 500, the row layout with the Visualizza button, and showDettaglio are untouched. The page buttons still call updateElenco with the same three arguments. An empty domande vector cannot reach updateElenco through the index, because no page button is made. Even so, the new lines would disable both buttons and show 0.

The javadoc of updateElenco gets a sentence saying that the list frame can step to the neighbouring blocks, and on which condition each direction is available. That keeps the comment above the method truthful.

A test should press a block button, then the "successive >>" button in the resulting frame. It should check that a frame titled "domande 20 - 39" now exists and that the old "domande 0 - 19" frame is gone. It should also check that "<< precedenti" is disabled on block 0 and "successive >>" is disabled on the last block, and that the label reads the number of rows actually listed.

@@ -176,6 +176,9 @@
 	/**
 	 * Questions are selected by getId(), not by position in the vector: the block starting at 20
 	 * lists ids 20 to 39, as its title says.
+	 * The head of the frame shows how many questions were listed and lets the user step to the
+	 * previous or next block of the same category: previous only from a start of perPage or more,
+	 * next only while the next start is below the size of domande, as in the index.
 	 */
 	protected void updateElenco(int i,final Vector<Domanda> domande,final String cat) {
 		System.out.println("update elenco");
@@ -188,6 +191,7 @@
 		elenco =  new JInternalFrame("domande "+i+" - "+(i+(perPage-1)),true,true,false,true);
 		JPanel lista = new JPanel();
 		lista.setLayout(new BoxLayout(lista,BoxLayout.Y_AXIS));
+		int trovate = 0;
 		for(int j = 0;j<domande.size();j++){
 			if(domande.size()>j){
 				final Domanda d = domande.get(j);
@@ -215,14 +219,33 @@
 					});
 					domP.add(visualizza,BorderLayout.EAST);
 					lista.add(domP);
+					trovate++;
 				}
 			}
 		}
 		JPanel head = new JPanel();
-		head.add(new JLabel());
-		elenco.add(head);
+		final int inizio = i;
+		// Steps to the neighbouring block of the same category, rebuilding this frame.
+		JButton precedente = new JButton("<< precedenti");
+		precedente.setEnabled(inizio-perPage>=0);
+		precedente.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateElenco(inizio-perPage,domande,cat);
+			}
+		});
+		head.add(precedente);
+		head.add(new JLabel(trovate+" domande"));
+		JButton successive = new JButton("successive >>");
+		successive.setEnabled(inizio+perPage<domande.size());
+		successive.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateElenco(inizio+perPage,domande,cat);
+			}
+		});
+		head.add(successive);
+		elenco.add(head,BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(lista);
-		elenco.add(scroll);
+		elenco.add(scroll,BorderLayout.CENTER);
 		elenco.setLocation(50, 450);
 		elenco.setSize(500, 500);
 		elenco.setVisible(true);
